The heartbeat header can lose or garble data on unusual input. Stored records are wiped before the header is built, so if encoding fails part-way, every pending heartbeat is gone for good. Records with no user agent come out as entries with no "agent" key, and records with no dates come out as entries with an empty date list. Recording also happily stores heartbeats when the user agent source yields nothing.

Only well-formed heartbeats should reach the header. A failed encoding should leave the store untouched, and heartbeats that could never be attributed to a user agent should not be stored at all.

Right now buildEncodedHeartbeatHeader reads the list from the store and calls store.clearRecords() straight away. The comment even admits that if a later step throws, the records are not put back. The lock is held for the whole method, so clearing early gains nothing in ordering. All it does is turn any exception during JSON building or gzip/Base64 encoding into a silent loss of every pending heartbeat. The task returned by Tasks.call fails, and the next call finds an empty store.

The fix for that part is simple: clear the store only after the try-with-resources block has closed both streams, just before the buffer is read. The method is synchronized on this throughout, the same monitor recordHeartbeat and getHeartbeatFlag use. So no write can slip in between getRecords and the late clearRecords, and clearing late cannot drop a heartbeat that arrived in between. It also stops relying on getRecords returning a copy. If the store hands back its live list, we no longer clear it before iterating. I rewrite the comment that describes the early clear, because it becomes false.

The second weakness is in the loop. It copies record.getUserAgent() into obj.put("agent", ...) without looking at it. With org.json, putting a null value removes the key instead of storing null. So a record with no agent produces an object with only "dates", which the receiving side cannot attribute to anything. Likewise new JSONArray(record.getDates()) is emitted even when it holds nothing. An entry with an empty dates list reports no heartbeat but still takes space in the header. Neither shape is useful, and both can sit in persisted data from earlier runs, so the reader has to cope with them even if writers improve.

I handle these in the loop rather than in the store, because the store is a separate class with its own stored format, which I do not want to touch. Concretely, a null entry in the list is skipped. The agent is read into a String and skipped when null or empty. The dates are converted to a JSONArray first and skipped when its length() is 0. Building the JSONArray before checking keeps the exact expression that compiles today, so I do not have to guess the declared type of getDates(). Skipped records are not kept aside. They are still cleared once encoding succeeds, because keeping them would mean they are re-read and re-skipped on every call forever. I also treat a null result from getRecords as zero records instead of letting records.size() throw.

Here is what changes for two example records. The first has agent "ua/1" and no dates. Today it yields {"agent":"ua/1","dates":[]} inside the heartbeats array. Afterwards it contributes nothing. The second has a null agent and one date. Today it yields an object with only a "dates" key. Afterwards it is left out. A normal record with a non-empty agent and at least one date produces exactly the same object as before, in the same order. The wrapper keeps "heartbeats" and "version" "2", so the header format a server reads does not change.

The comment about the no-record case needs widening. If every record is skipped, the output is still an object with an empty heartbeats array plus the version, never an empty string. I say so, so nobody adds a misleading early return later.

On the writing side, recordHeartbeat casts userAgentProvider.get() and calls getUserAgent() on it directly. It then stores whatever comes back, null included. Such a heartbeat is exactly the kind the header now drops, so storing it only grows persisted data for nothing. I fetch the source into a local. A null source or a null or empty agent string makes the method return null without calling storeHeartbeat. The task returned by recordHeartbeatAsync still succeeds with null, just as it does when no marker is registered or the user is locked, so callers see no new failure mode.

I considered substituting a placeholder agent instead of skipping. That would invent a value the server never agreed to and would, in effect, change the protocol. I also considered putting skipped records back into the store. But the store has no way to re-insert a record with its dates except through storeHeartbeat with a single timestamp, so that would distort them. Skipping and draining is the honest choice.

The order inside recordHeartbeat stays as it is. The timestamp is still taken inside the lock and the store fetched before the user agent. The early return happens after storeProvider.get(), which only builds a store object and writes nothing.

Besides the inline comments, the file header comment describes getHeartbeatsHeader as draining every stored record into JSON. I update it to say that only records with a user agent and at least one date are encoded, that clearing happens only after success, and that recording skips heartbeats without a user agent. I also extend the comment in recordHeartbeatAsync, which lists the cases where nothing is stored, so it mentions the missing-agent case.

Existing usage stays intact. A test records a heartbeat through the runtime, decodes the header, and then expects the second header to contain zero heartbeats. That still holds: the first call clears after encoding, and a real user agent source returns a non-empty string. The GLOBAL-then-NONE flag sequence is untouched.

New tests should pin down a few things. A store holding a record with empty dates, one with a null agent and one valid record should yield exactly one heartbeat entry, and a second header call should yield none. A user agent source returning an empty string should lead to no storeHeartbeat call while the task still succeeds with null. A store whose records trigger an exception during encoding should still hold its records afterwards; the package-private constructor taking a store provider makes that easy to arrange.

@@ -2,8 +2,10 @@
  * Records heartbeats and turns them into a compact header string. It is wired in through a
  * component that injects the context, the app persistence key, the marker set, a user agent source
  * and a background executor. recordHeartbeatAsync stores the current time and user agent in a
- * HeartbeatStore, and getHeartbeatsHeader drains every stored record into JSON that is gzipped and
- * Base64-encoded. Both run on the executor, and both return an immediate result before the user
+ * HeartbeatStore, skipping the write when no user agent is available, and getHeartbeatsHeader drains
+ * every stored record, encoding those that carry a user agent and at least one date into JSON that
+ * is gzipped and Base64-encoded; records are only cleared once encoding succeeds. Both run on the
+ * executor, and both return an immediate result before the user
  * unlocks the device. getHeartbeatFlag asks the store whether a global heartbeat is due and marks
  * it sent, and every store access is serialized on the controller's own lock.
  */
@@ -128,20 +130,39 @@
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) storeProvider.get();
             List records = store.getRecords();
-            // Records are cleared before encoding starts, so if a later step throws they are not
-            // put back; the list read above still holds them for this call.
-            store.clearRecords();
+            // Records stay in the store until the header is fully encoded, so an exception from any
+            // later step leaves them in place for the next call instead of losing them. The lock is
+            // held throughout, so no write can slip in between reading and clearing.
             // Encode message
             JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                HeartbeatRecord record = (HeartbeatRecord) records.get(i);
+            int recordCount = records == null ? 0 : records.size();
+            for (int i = 0; i < recordCount; i++) {
+                Object entry = records.get(i);
+                // A missing entry carries nothing to report.
+                if (entry == null) {
+                    continue;
+                }
+                HeartbeatRecord record = (HeartbeatRecord) entry;
+                String agent = record.getUserAgent();
+                // Without a user agent the entry cannot be attributed, and putting a null value
+                // would silently drop the "agent" key from the object, so the record is skipped.
+                if (agent == null || agent.isEmpty()) {
+                    continue;
+                }
+                JSONArray dates = new JSONArray(record.getDates());
+                // A record with no dates reports no heartbeat, so it is left out rather than sent
+                // with an empty list.
+                if (dates.length() == 0) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
-                obj.put("agent", record.getUserAgent());
-                obj.put("dates", new JSONArray(record.getDates()));
+                obj.put("agent", agent);
+                obj.put("dates", dates);
                 heartbeatsJson.put(obj);
             }
-            // With no records the result is still an object with an empty heartbeats array plus
-            // the version, so this path never returns an empty string.
+            // With no records, or only records that were skipped above, the result is still an
+            // object with an empty heartbeats array plus the version, so this path never returns
+            // an empty string.
             JSONObject finalOutput = new JSONObject();
             finalOutput.put("heartbeats", heartbeatsJson);
             finalOutput.put("version", "2");
@@ -154,6 +175,9 @@
                     GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
                 gzipStream.write(finalOutput.toString().getBytes("UTF-8"));
             }
+            // Encoding succeeded, so the drained records, including any skipped above, can now be
+            // removed from the store.
+            store.clearRecords();
             // The buffer is read only after both streams are closed, because before that it lacks
             // the trailer and the final Base64 characters; the output is ASCII, so UTF-8 decoding
             // keeps it unchanged.
@@ -178,7 +202,8 @@
 
     public Task recordHeartbeatAsync() {
         // A marker contributed by HeartbeatComponents, or by any other contributor, makes the size
-        // positive; with an empty set the task succeeds with null and nothing is stored.
+        // positive; with an empty set the task succeeds with null and nothing is stored. The same
+        // holds when no user agent is available at recording time.
         if (sdkRegistry.size() <= 0) {
             // nothing registered a heartbeat marker,
             // so there is nothing to record
@@ -201,7 +226,13 @@
             HeartbeatStore store = (HeartbeatStore) storeProvider.get();
             // The user agent is fetched fresh for each recording, so a change in UserAgentSource
             // shows up in later records.
-            String userAgentString = ((UserAgentSource) userAgentProvider.get()).getUserAgent();
+            UserAgentSource userAgentSource = (UserAgentSource) userAgentProvider.get();
+            String userAgentString = userAgentSource == null ? null : userAgentSource.getUserAgent();
+            // A heartbeat without a user agent could never be reported in the header, so it is
+            // not stored at all; the task still succeeds with null.
+            if (userAgentString == null || userAgentString.isEmpty()) {
+                return null;
+            }
             // add to store
             store.storeHeartbeat(currentMillis, userAgentString);
             // no return value
